Events for one transport context can only be handed over one at a time. A caller with several related events has to call schedule once per event. Each event then gets its own executor task, its own critical section, its own delivery scheduling request and its own callback. The caller has no way to learn whether the group as a whole was accepted, and a failure halfway leaves some events stored and others not. I want a way to submit a list of events for one context that stores them together, requests delivery once and reports a single outcome.

Today schedule handles exactly one event. It queues a task on the executor, which looks up the backend by the context's backend name. An unknown name is logged and reported to the callback as an IllegalArgumentException. Otherwise the task decorates the event and, inside guard.runCriticalSection, persists the decorated event to eventLog and calls store.schedule(transportContext, 1). After the critical section returns, the callback gets null, and any exception along the way goes to the callback instead.

The gap shows when one caller has several events for the same context. Its only option is a loop over schedule. Take three events for a context whose backend is registered. Today that means three executor tasks, three lookups, three decorations and three critical sections, each with one persist and one store.schedule call, plus three separate callbacks. If the second decoration throws, the first event is already stored and delivery is already requested for it. The third event may still go through. The caller must collect three results and cannot treat the group as one unit. The repeated scheduling requests are also redundant, because one request after all three persists would cover them.

I add a public scheduleAll method taking the context, a List of EventInternal and a callback. For the same three events it runs one executor task and looks up the backend once. It decorates all three first and then enters a single critical section that persists the three decorated events in order and calls store.schedule(transportContext, 1) once. It then calls the callback once with null. The attempt number stays 1, matching what schedule passes.

I do the decoration before entering the critical section, into a fresh ArrayList. That keeps backend code out of the guarded region, as schedule already does. It also means a decoration failure on any event leaves nothing stored. The exception lands in the catch, is logged and goes to the callback, and the critical section is never entered. I considered decorating inside the critical section to save the intermediate list, but that would hold the guard while running backend code, which schedule deliberately avoids.

The unknown-backend path has to behave identically in both methods. I move it into a private helper, findBackend. The helper does the same backends.get lookup, builds the same message with String.format, logs it and reports the IllegalArgumentException to the callback, and then returns null. schedule keeps exactly its current observable behaviour: for a backend name of "x" the callback still receives an IllegalArgumentException with the message "Transport backend 'x' is not registered", and nothing is stored. scheduleAll gives the same result for the same name. The else branch in schedule becomes an if on a non-null backend, and the comment about unknown backends moves next to the call so it stays true.

I prefer a separate method over changing schedule's signature. schedule implements the Scheduler interface and must keep its shape. EventSchedulerFactory only constructs the class through its existing constructor, which I leave untouched, so nothing that builds this scheduler needs to change. Adding a public method is purely additive.

An empty list needs a defined answer. I still look up the backend, so an unregistered name is reported even when there are no events, because that is a caller mistake worth surfacing. With a registered backend and no events I skip the critical section entirely and report success. That stores nothing and requests no delivery work, since scheduling a job with nothing new in the store would be pointless. A null list is not given special treatment: calling size on it throws inside the try, and the exception reaches the callback the same way any other failure does.

Whether a persist failure midway through the loop leaves earlier persists in place depends on the guard. runCriticalSection is probably backed by a database transaction in the usual setup, in which case a throw rolls the whole batch back. That still has to be checked against the guard implementation, and I describe the method as storing the events in one critical section rather than promising more. Either way the exception propagates out of runCriticalSection, the callback is not given null, and the callback receives the exception instead.

The catch block mirrors schedule's. It logs "Error scheduling events " with the message and hands the exception to the callback. I keep the existing structure, in which a callback that itself throws on success would be called again from the catch, so both methods behave alike. Changing that is a separate question.

I also update comments that would otherwise become false. The header says what schedule does and now also describes scheduleAll. The comment on store says scheduling follows each persist, which is no longer true for a batch. The comment on eventLog names only schedule as a writer. I add imports for ArrayList and List, placed in the existing java.util import group.

A test should pin down several cases. With a registered backend and three events, decorate should be called three times, persist three times in input order with the decorated events, store.schedule once with attempt 1, runCriticalSection once and the callback once with null. When decorate throws on the second event, persist and store.schedule are never called and the callback gets that exception. An unknown backend gives an IllegalArgumentException with the exact existing message and no interaction with the store. An empty list with a registered backend gives a null callback and no critical section. The existing schedule tests should pass unchanged, which confirms the helper did not alter its behaviour.

@@ -2,7 +2,9 @@
  * Hands events to their transport backend. schedule queues the work on the executor. On that
  * thread it finds the backend by name and lets it decorate the event. Inside the guard's critical
  * section, it stores the event and schedules delivery work for the context. The callback gets null
- * on success or the exception on failure, always from the executor thread.
+ * on success or the exception on failure, always from the executor thread. scheduleAll does the same
+ * for a list of events sharing one context: it decorates them all, stores them in a single critical
+ * section, requests delivery once and calls the callback once.
  */
 package scheduling;
 
@@ -17,6 +19,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -31,11 +35,12 @@
   private final BackendRegistry backends;
 
   /**
-   * Delivery scheduler for stored events. Scheduling is requested right after each persist.
+   * Delivery scheduler for stored events. Scheduling is requested right after each persist, or
+   * once after all persists of a scheduleAll batch.
    */
   private final WorkScheduler store;
   /**
-   * Stored events that schedule adds to.
+   * Stored events that schedule and scheduleAll add to.
    */
   private final EventStore eventLog;
   /**
@@ -66,16 +71,10 @@
     executor.execute(
         () -> {
           try {
-            TransportBackend backend = backends.get(transportContext.getBackendName());
-            // An unknown backend name is reported to the callback as an IllegalArgumentException.
-            // The event is neither stored nor scheduled.
-            if (backend == null) {
-              String error =
-                  String.format(
-                      "Transport backend '%s' is not registered", transportContext.getBackendName());
-              logger.warning(error);
-              callback.onSchedule(new IllegalArgumentException(error));
-            } else {
+            // An unknown backend name is reported to the callback by findBackend, which then
+            // returns null. The event is neither stored nor scheduled.
+            TransportBackend backend = findBackend(transportContext, callback);
+            if (backend != null) {
               // Only the decorated event is stored, never the original.
               EventInternal modifiedEvent = backend.decorate(event);
               // Persisting and scheduling run together in the guard's critical section. Success is
@@ -98,4 +97,62 @@
           }
         });
   }
+
+  /**
+   * Schedules several events for the same context as one unit. Returns at once; the work runs on
+   * the executor. Every event is decorated by the backend first, then all decorated events are
+   * persisted inside one critical section, followed by a single delivery scheduling request. The
+   * callback is called once: null on success, or the exception on failure. An empty list still
+   * checks the backend but stores and schedules nothing.
+   */
+  public void scheduleAll(
+      final TransportContext transportContext,
+      final List<EventInternal> events,
+      final TransportScheduleCallback callback) {
+    executor.execute(
+        () -> {
+          try {
+            TransportBackend backend = findBackend(transportContext, callback);
+            if (backend != null) {
+              // Decorate everything before entering the critical section, so a failing decorate
+              // leaves nothing stored.
+              List<EventInternal> modifiedEvents = new ArrayList<>(events.size());
+              for (EventInternal event : events) {
+                modifiedEvents.add(backend.decorate(event));
+              }
+              if (!modifiedEvents.isEmpty()) {
+                guard.runCriticalSection(
+                    () -> {
+                      for (EventInternal modifiedEvent : modifiedEvents) {
+                        eventLog.persist(transportContext, modifiedEvent);
+                      }
+                      store.schedule(transportContext, 1);
+                      return null;
+                    });
+              }
+              callback.onSchedule(null);
+            }
+          } catch (Exception e) {
+            logger.warning("Error scheduling events " + e.getMessage());
+            callback.onSchedule(e);
+          }
+        });
+  }
+
+  /**
+   * Looks up the backend for the context. If none is registered, logs the error, reports an
+   * IllegalArgumentException to the callback and returns null.
+   */
+  private TransportBackend findBackend(
+      TransportContext transportContext, TransportScheduleCallback callback) {
+    TransportBackend backend = backends.get(transportContext.getBackendName());
+    if (backend == null) {
+      String error =
+          String.format(
+              "Transport backend '%s' is not registered", transportContext.getBackendName());
+      logger.warning(error);
+      callback.onSchedule(new IllegalArgumentException(error));
+    }
+    return backend;
+  }
 }
